When the new-fans list changes between a follow or unfollow tap and its reply, the reply updates whoever now sits at the tapped position, or crashes if that position no longer exists. The reply should only affect the tapped user, and show the state that was requested.

The click listener stores the tapped row position in `index`, and `userFollow` later uses `adapter.data[index]` to flip `is_follow`. This only works if the list is identical when the reply arrives. The request is probably asynchronous, and this screen probably reloads its list on refresh and after clearing, so the position can go stale. The flip is a second weakness: it derives the new value from whatever the row holds at reply time, not from what the user asked for.

Take a list of users A, B and C, all with `is_follow` 0, where the user taps B. At present `index` becomes 1 and "1" is sent. If a reload puts a new follower N on top before the reply, row 1 is now A, so A is shown as followed and B is not. If the reload leaves an empty list, `adapter.data[1]` throws an index exception. If the reload already returns B at row 1 with `is_follow` 1, the flip turns it back to 0. With the new lines, the first case sets B to 1 wherever it sits, the empty list changes nothing, and the third case leaves B at 1.

I keep the tapped `NewFansBean` and match rows by `user_id`, because updating the stored object alone would miss a reloaded list that holds new objects for the same user. Recording the requested state makes applying the reply idempotent. I update every row with that `user_id`, so a duplicate entry cannot send the update to the wrong copy. Reloading the list on each reply would also work, but it costs another request for a value we already know. Both fields are set before the presenter call, so even an immediate reply finds them. `index` has no remaining purpose, so it goes; it is public, so I still have to check that nothing else reads it, though that is unlikely.

The `info` argument does not identify a user, so two quick taps on different rows still cannot be told apart. Both replies apply to the last tapped user, but they no longer cancel each other out there; the first row stays outdated until the next load. A test should tap a row, replace the list with a reordered one, deliver the reply and check that only the tapped user changes. It should also cover an empty list and a list that already holds the requested state.

@@ -2,8 +2,8 @@
  * Shows a refreshable list of new followers, where the user can follow or unfollow each one, open
  * a profile, or clear the whole list after confirming. Taps go to the presenter, which answers
  * through userFollow, cleanUpMessage or setData to update the adapter. The presenter is attached
- * in init and detached in onDestroy. The index field carries the tapped row from the click
- * listener to the userFollow reply.
+ * in init and detached in onDestroy. The tappedFan and requestedFollow fields carry the tapped
+ * user and the wanted state from the click listener to the userFollow reply.
  */
 package com.dorromex.tanka.ui.activity
 
@@ -66,8 +66,10 @@
         adapter.setOnItemChildClickListener(object :BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                 if (view.id == R.id.tv_concerned) {
-                    // Stores the tapped row so userFollow can find it when the reply arrives.
-                    index = i
+                    // Stores the user, not the row, because the list may change before the reply.
+                    val fan = adapter.data[i]
+                    tappedFan = fan
+                    requestedFollow = if (fan.is_follow == 0) 1 else 0
                   // is_follow 0 sends "1"; any other value, such as 1, sends "2".
                   if(adapter.data[i].is_follow==0){
                          mPresenter.userFollow(adapter.data[i].user_id,"1")
@@ -108,15 +110,13 @@
 
     override fun initData() {
     }
-    var index:Int=0
+    private var tappedFan: NewFansBean? = null
+    private var requestedFollow = 0
     override fun userFollow(info: String) {
-        // Flips the stored row locally (0 becomes 1, anything else becomes 0); the info argument
+        // Applies the requested state to the tapped user, if still listed; the info argument
         // is not read.
-        if(adapter.data[index].is_follow==0){
-            adapter.data[index].is_follow=1
-        }else{
-            adapter.data[index].is_follow=0
-        }
+        val fan = tappedFan ?: return
+        adapter.data.filter { it.user_id == fan.user_id }.forEach { it.is_follow = requestedFollow }
         adapter.notifyDataSetChanged()
     }
 
